The editor tests mostly stop at the first refusal or the first choice. When a post is refused for a missing title, nothing checks that its text stayed off the server, and no case shows that the same draft can be completed and published afterwards. An own post edited to have no title, a board chosen twice, and a board chooser closed without choosing are not followed through either. Cover these paths up to what the server holds and what the editor shows, so that a lost draft or a half-sent post fails a test. Keep every existing check.

The case for a post without title or board sends twice. It waits for "The post needs a title", fills in the title, sends again and waits for "Choose a board for the post". Only then does it ask the server for users/101/posts, and it looks for one string, "A title". That leaves the first refusal almost unguarded: the message is checked, but whether anything was sent is not.

The strings show the gap. The draft's paragraph is "Text without a title", with a lower-case a, while the server check looks for "A title". Suppose the editor shows the title message and sends the post anyway. The server then holds "Text without a title", contains("A title") is false for that text, and the case passes. If I look for the paragraph itself straight after the first refusal, contains("Text without a title") is true and the case fails, as it should.

So I want one helper for a refusal: it presses the send button, waits for the message, checks that the editor is not finishing, and checks that none of the given texts is in the user's own posts. The texts are arguments because each refusal has its own. The first passes only the paragraph; the second passes the title and the paragraph. The old search for "A title" survives as one of those arguments, so nothing is loosened.

A negative check against a listing is worth something only if a sent post would appear in that listing. Nothing near the present check establishes that. I therefore want a case that goes through both refusals, confirms that the title and text are still in the fields, chooses Cats and publishes, and then finds both texts in users/101/posts. That proves the listing is a fair witness, and it is also the path a real user takes after being refused.

Publishing needs a counterpart helper: press send, wait until one answer from the server holds all the expected texts, then wait for the editor to close. The path is a parameter, because a new post is read from the board feed while an edited one is read from posts/ and its id. I leave the existing text post case with its own feed check. It compares the positions of its two paragraphs, and a plain contains over several texts would lose that order.

The text matching takes an answer already fetched rather than fetching by itself. Calls to Screens.get already sit directly inside the lambdas given to await, and keeping them there means I need not assume which exceptions that lambda type allows. It also means all the texts are looked for in the same answer, not in several fetched at different moments.

The long paragraph case ends on a length. It sends 3000 characters without a title, appends "More." and expects 3005. That shows the field still grows, but not that the grown text is what gets sent. Giving it a title and a board afterwards and looking for "Cats sleep. More." on the server covers the join between old and appended text. If the editor sent a copy of the paragraph taken at the refusal, the length would still be 3005, but that string would never arrive.

The own post case replaces the title with another valid one and never tries an invalid edit. That situation is riskier than a new post, since there is something on the server to damage. I open "Concert tonight", empty its title, change its text and send. The expected outcome is the title message, with the server's post still holding the quoted "Concert tonight" and "Who else is going?". A new title then has to go through together with the new text, and the old text has to be gone.

That case assumes the editor applies the same title rule to an existing post as to a new one. It probably does, as both use the same screen, but this is the assumption to look at first if the case fails. Silently saving an untitled post would be a finding about the editor, not a reason to soften the test. Opening the editor from the post's menu takes five lines, and both cases need them, so they move into a helper that keeps the check on which activity opens.

The chooser case picks Music, opens the chooser a second time and touches its close button, and the last thing it asserts is that the chooser is finishing. The editor's side is never examined. Robolectric does not pass the result back by itself, so as things stand the editor never even learns that the second chooser closed. An editor that cleared its board on a cancelled choice would pass.

To cover that, I hand the closed chooser's result over just as for a choice. An activity that finishes without setting a result reports RESULT_CANCELED and no intent, so the editor probably receives exactly that pair, and its board name must still read "Music". The second request's intent has to be kept in a variable for this, because the shadow matches a result to the intent that asked for it; today it goes straight into Screens.start.

Handing a result over is already written twice, once in the chooser case and once in chooseBoard, and this would be the third copy. I put it in one helper that reads the code and intent from the chooser's shadow, delivers them and idles the looper. The other editor tests use chooseBoard and openEditor too, so both keep their signatures and chooseBoard still does the same steps in the same order. I add no new assertion inside chooseBoard, since that would put a demand on those tests that they do not make today.

Choosing twice is the remaining gap. I choose Music first and Cats second, in that order on purpose: the Cats feed is one whose path these tests already read, so the outcome can be a positive check there. If the first choice stuck, the label might still change to "Cats" but the post would never reach that feed, and the wait would run out. The other order would need Music's feed or an absence check, which is weaker. It does rely on the search finding Music by "music", which is likely given that "cat" finds "Cats".

The texts in the new cases are distinctive, so seeded posts are unlikely to satisfy or break a check by accident. The comments at the top of the file also need care: they say refusals are judged by the messages alone and that chooseBoard delivers the result itself, and neither will hold in full. The class description should state the wider promise too: a refused draft is kept, the last chosen board counts, and closing the chooser changes nothing.

@@ -2,9 +2,10 @@
  * Drives the post editor (NewPostActivityView) under Robolectric, against a backend started for
  * each test. openEditor reaches the editor from the main screen's post type sheet. field reads the
  * editor's list rows: the title first, then the paragraphs. chooseBoard scripts the board chooser
- * and delivers its result by hand, because Robolectric does not pass results between activities.
- * Publishing is checked on the server through Screens.get, and refusals by the messages the editor
- * shows. openEditor and chooseBoard are static and package-visible.
+ * and deliverResult hands its result over, because Robolectric does not pass results between
+ * activities. Publishing is checked on the server through Screens.get, and refusals by the messages
+ * the editor shows and by the draft's absence from the user's posts on the server. openEditor and
+ * chooseBoard are static and package-visible.
  */
 package is.mdk.app;
 
@@ -44,8 +45,9 @@
 
 /**
  * The post editor, opened from the main screen's new-post picker (its text entry): a title, a paragraph and a board,
- * then publishing creates the post; without a title or a board it says what is missing and sends nothing. The board
- * chooser scrolls its rows in under its toolbar and closes by its button. The post
+ * then publishing creates the post; without a title or a board it says what is missing, sends nothing and keeps the
+ * draft, which can then be completed and published. The post goes to the board chosen last. The board chooser scrolls
+ * its rows in under its toolbar and closes by its button, which leaves the chosen board as it was. The post
  * menu's edit entry opens the editor on the own post, whose changes are saved to it and shown in its feed row.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,8 +82,7 @@
         field(post, 1).setText("They sleep in the sun.\nThen they eat.");
         assertEquals("Then they eat.", field(post, 2).getText().toString());
         chooseBoard(post, "cat", "Cats");
-        // The editor's user_name_text shows the chosen board's name.
-        assertEquals("Cats", ((TextView) post.findViewById(R.id.user_name_text)).getText().toString());
+        assertEquals("Cats", boardName(post));
 
         post.findViewById(R.id.send_button).performClick();
         // Both paragraphs must be in the board feed, with the second after the first. indexOf
@@ -134,13 +135,27 @@
     public void postWithoutTitleOrBoardIsNotSent() throws Exception {
         Activity post = openEditor(app, R.id.fourth_button);
         field(post, 1).setText("Text without a title");
-        post.findViewById(R.id.send_button).performClick();
-        assertTrue("a missing title is named", PostMenuDialogsTest.await(() -> shows(post, "The post needs a title")));
+        assertRefused(post, "The post needs a title", "Text without a title");
 
         field(post, 0).setText("A title");
-        post.findViewById(R.id.send_button).performClick();
-        assertTrue("a missing board is named", PostMenuDialogsTest.await(() -> shows(post, "Choose a board for the post")));
-        assertFalse("nothing reaches the server", Screens.get("users/101/posts").contains("A title"));
+        assertRefused(post, "Choose a board for the post", "A title", "Text without a title");
+    }
+
+    @Test
+    public void refusedPostIsPublishedOnceItIsComplete() throws Exception {
+        Activity post = openEditor(app, R.id.fourth_button);
+        field(post, 1).setText("Written before the title");
+        assertRefused(post, "The post needs a title", "Written before the title");
+        field(post, 0).setText("A late title");
+        assertRefused(post, "Choose a board for the post", "A late title", "Written before the title");
+        assertEquals("the title is kept", "A late title", field(post, 0).getText().toString());
+        assertEquals("and the text", "Written before the title", field(post, 1).getText().toString());
+
+        chooseBoard(post, "cat", "Cats");
+        assertPublished(post, "feed?type=1&tagId=105", "A late title", "Written before the title");
+        // assertRefused looks for drafts in this list, so a post that was sent must show up in it.
+        assertTrue("the user's posts have it",
+                hasAll(Screens.get("users/101/posts"), "A late title", "Written before the title"));
     }
 
     @Test
@@ -152,12 +167,16 @@
         // Focus moves to the title before sending, so the refused publish happens while the long
         // paragraph is not focused.
         Screens.touch(field(post, 0));
-        post.findViewById(R.id.send_button).performClick();
-        assertTrue(PostMenuDialogsTest.await(() -> shows(post, "The post needs a title")));
+        assertRefused(post, "The post needs a title", "Cats sleep. Cats sleep.");
         field(post, 1).getText().append("More.");
         // 3000 + 5 for "More." gives 3005. A length still at 3000 would mean the appended text was
         // cut off.
         assertEquals("the paragraph takes more words", 3005, field(post, 1).length());
+
+        // The words appended after the refusal must be sent too, right behind the earlier ones.
+        field(post, 0).setText("A long sleep");
+        chooseBoard(post, "cat", "Cats");
+        assertPublished(post, "feed?type=1&tagId=105", "A long sleep", "Cats sleep. More.");
     }
 
     @Test
@@ -167,11 +186,7 @@
         // later. tapMenuEntry then takes the edit entry of that post's menu.
         app.feed.PostsFragmentView feed = PostMenuDialogsTest.awaitFeed(main);
         app.post.Post concert = PostMenuDialogsTest.postTitled(feed, "Concert tonight");
-        PostMenuDialogsTest.tapMenuEntry(main, feed, "Concert tonight", app.getString(R.string.menu_edit_post));
-        Intent next = Screens.awaitNext(main, 10_000);
-        assertEquals(NewPostActivityView.class.getName(), next.getComponent().getClassName());
-        Activity post = Screens.start(next).get();
-        ShadowLooper.idleMainLooper();
+        Activity post = openOwnPost(main, feed, "Concert tonight");
         assertEquals("the editor shows the post's title", "Concert tonight", field(post, 0).getText().toString());
         assertEquals("and its text", "Who else is going?", field(post, 1).getText().toString());
 
@@ -185,6 +200,24 @@
         // The same feed fragment is checked again; its row must show the new title without the
         // screen being reopened.
         assertTrue("the feed's row shows the new title", PostMenuDialogsTest.await(() -> Screens.withText(feed.requireView(), "Concert tonight at eight") != null));
+    }
+
+    @Test
+    public void ownPostEditedWithoutATitleStaysAsItWasUntilItHasOne() throws Exception {
+        Activity main = Screens.startSignedIn(app);
+        app.feed.PostsFragmentView feed = PostMenuDialogsTest.awaitFeed(main);
+        String path = "posts/" + PostMenuDialogsTest.postTitled(feed, "Concert tonight").getId();
+        Activity post = openOwnPost(main, feed, "Concert tonight");
+        field(post, 0).setText("");
+        field(post, 1).setText("Doors open at seven.");
+        assertRefused(post, "The post needs a title", "Doors open at seven.");
+        // Neither the emptied title nor the changed text may have been saved.
+        assertTrue("the server's post is as it was",
+                hasAll(Screens.get(path), "\"Concert tonight\"", "Who else is going?"));
+
+        field(post, 0).setText("Concert with an early start");
+        assertPublished(post, path, "\"Concert with an early start\"", "Doors open at seven.");
+        assertFalse("the old text is replaced", Screens.get(path).contains("Who else is going?"));
     }
 
     @Test
@@ -207,20 +240,33 @@
         assertTrue("a drag brings the last followed board into the window", Screens.fullyShown(withText(boards, "Music")));
         Screens.touch(withText(boards, "Music"));
         assertTrue("touching it chooses it", chooser.isFinishing());
-        // As in chooseBoard, the chooser's result is read from its shadow and handed to the
-        // editor.
-        Shadows.shadowOf(post).receiveResult(chooserIntent, Shadows.shadowOf(chooser).getResultCode(), Shadows.shadowOf(chooser).getResultIntent());
-        ShadowLooper.idleMainLooper();
-        assertEquals("Music", ((TextView) post.findViewById(R.id.user_name_text)).getText().toString());
+        deliverResult(post, chooserIntent, chooser);
+        assertEquals("Music", boardName(post));
 
         Screens.touch(post.findViewById(R.id.header));
-        Activity again = Screens.start(Screens.awaitNext(post, 10_000)).get();
+        Intent againIntent = Screens.awaitNext(post, 10_000);
+        Activity again = Screens.start(againIntent).get();
         // navigationButton finds the toolbar's navigation view. It must be fully in the window
         // before it is touched.
         View close = Screens.navigationButton(again.findViewById(R.id.toolbar));
         assertTrue("the close button is in the window", Screens.fullyShown(close));
         Screens.touch(close);
         assertTrue("the close button closes the chooser", again.isFinishing());
+        deliverResult(post, againIntent, again);
+        assertEquals("closing without a choice keeps the board", "Music", boardName(post));
+    }
+
+    @Test
+    public void postGoesToTheBoardChosenLast() throws Exception {
+        Activity post = openEditor(app, R.id.fourth_button);
+        field(post, 0).setText("Moved before sending");
+        field(post, 1).setText("First meant for another board.");
+        chooseBoard(post, "music", "Music");
+        assertEquals("Music", boardName(post));
+        chooseBoard(post, "cat", "Cats");
+        assertEquals("the second choice replaces the first", "Cats", boardName(post));
+        // The feed is that of Cats, so a post sent to the first board would not appear in it.
+        assertPublished(post, "feed?type=1&tagId=105", "Moved before sending", "First meant for another board.");
     }
 
     /** Signs in and opens the editor from the main screen's new-post picker by its [button] (the text or the link one). */
@@ -261,9 +307,62 @@
         assertTrue("the chooser lists the board", PostMenuDialogsTest.await(() -> (row[0] = childWithText(boards, board)) != null));
         // The row's divider is the view that takes the tap.
         row[0].findViewById(R.id.divider).performClick();
+        deliverResult(post, chooserIntent, chooser);
+    }
+
+    /** Opens the editor on the user's own post with the title, by the edit entry of its menu in the feed. */
+    private Activity openOwnPost(Activity main, app.feed.PostsFragmentView feed, String title) throws Exception {
+        PostMenuDialogsTest.tapMenuEntry(main, feed, title, app.getString(R.string.menu_edit_post));
+        Intent next = Screens.awaitNext(main, 10_000);
+        assertEquals(NewPostActivityView.class.getName(), next.getComponent().getClassName());
+        Activity post = Screens.start(next).get();
+        ShadowLooper.idleMainLooper();
+        return post;
+    }
+
+    /**
+     * Sends the post and expects the editor to refuse it: the message shows, the editor stays open
+     * and none of the draft's texts is among the user's posts on the server.
+     */
+    private static void assertRefused(Activity post, String message, String... texts) throws Exception {
+        post.findViewById(R.id.send_button).performClick();
+        assertTrue("the editor says: " + message, PostMenuDialogsTest.await(() -> shows(post, message)));
+        assertFalse("the editor stays open", post.isFinishing());
+        String posts = Screens.get("users/101/posts");
+        for (String text : texts) {
+            assertFalse("nothing reaches the server: " + text, posts.contains(text));
+        }
+    }
+
+    /**
+     * Sends the post and expects it to be accepted: the server's answer for the path comes to hold
+     * all the texts, and the editor closes.
+     */
+    private static void assertPublished(Activity post, String path, String... texts) throws Exception {
+        post.findViewById(R.id.send_button).performClick();
+        assertTrue("the server has the whole post", PostMenuDialogsTest.await(() -> hasAll(Screens.get(path), texts)));
+        assertTrue("the editor closes", PostMenuDialogsTest.await(post::isFinishing));
+    }
+
+    /** True when the server's answer contains every one of the texts, in any order. */
+    private static boolean hasAll(String answer, String... texts) {
+        for (String text : texts) {
+            if (!answer.contains(text)) return false;
+        }
+        return true;
+    }
+
+    /** The name of the chosen board, which the editor shows in its user_name_text. */
+    private static String boardName(Activity post) {
+        return ((TextView) post.findViewById(R.id.user_name_text)).getText().toString();
+    }
+
+    /**
+     * Reads the closed chooser's result code and intent from its shadow and delivers them to the
+     * editor. Idling then lets the editor apply them.
+     */
+    private static void deliverResult(Activity post, Intent chooserIntent, Activity chooser) {
         ShadowActivity shadowChooser = Shadows.shadowOf(chooser);
-        // The chooser's result code and intent are read from its shadow and delivered to the
-        // editor. Idling then lets the editor apply the board.
         Shadows.shadowOf(post).receiveResult(chooserIntent, shadowChooser.getResultCode(), shadowChooser.getResultIntent());
         ShadowLooper.idleMainLooper();
     }
